A test that waits for a particular screen has to write its own condition, and if that screen never arrives the test fails with just "timed out". The test helpers should let a test wait until a given kind of fragment is the current screen with its view ready, and then work on that fragment. On a timeout, the failure should say which screen was expected and what was there instead. Existing waits must behave as they do now.

Today the pieces for reaching a screen are separate. top takes the last fragment in the activity's manager, and its use of last() throws NoSuchElementException when the manager holds no fragment. waitFor polls any Boolean condition and, once its tries run out, calls fail("timed out"). A test that expects a certain screen therefore has to combine the two itself and remember that requireView throws while the fragment has no view. If a sign-in step leaves the wrong fragment on top, the message gives neither the expected class nor the actual one.

I want one helper, waitForScreen, that takes the activity and a fragment class and returns the fragment already typed. It cannot build on waitFor as it stands, because waitFor ends in its own fixed failure. Giving waitFor a message parameter is the obvious alternative, but placing it before condition would break any call that passes the lambda inside the parentheses, and placing it after would take over the trailing-lambda position. So I move the loop into a private holdsInTime that returns a Boolean, and let each public helper choose its failure. waitFor keeps its signature, its 500 tries with 20 ms sleeps and its "timed out" text.

The condition in waitForScreen has to read the manager's fragments on every try, since the list changes as the looper runs. It uses lastOrNull, so an empty manager counts as "not yet" and does not throw in the middle of the wait. It also requires a non-null view, because ForgotPasswordTest, for one, calls find directly on the result of top, and find goes through requireView. I compare with isInstance, so a subclass of the requested fragment is accepted too. Passing a Class is slightly wordier than a reified type parameter, but a public inline function could not call the private holdsInTime.

Suppose a test wants a fragment class A while a fragment of class B stays on top with its view. Under the present code, a waitFor whose condition is top(activity) is A runs through all its tries and reports "timed out". With waitForScreen the same situation reports "timed out waiting for A, found B". If A itself is on top but never gets a view, a bare class name would read as a contradiction, so the message becomes "timed out waiting for A, found A without a view". With no fragments at all, it ends in "found no screen", whereas a condition built on top would throw at the first try.

After a successful wait I read the current fragment again for the return value. That should be safe, because the looper is not idled between the last check and the return, so posted fragment work probably cannot run in between. A test should pin down that the returned fragment is the same instance as top(activity), that asking for a class which never appears fails with both names in the message, and that a plain waitFor on a condition that stays false still fails with exactly "timed out".

@@ -43,20 +43,45 @@
     fun top(activity: MainActivity): Fragment = activity.supportFragmentManager.fragments.last()
 
     /**
+     * Waits until the current screen is of the given class and has its view, then returns it. A
+     * timeout fails with the wanted class and what was found instead.
+     */
+    fun <T : Fragment> waitForScreen(activity: MainActivity, screen: Class<T>): T {
+        // Read anew on each try; the manager may hold no fragment yet.
+        fun current(): Fragment? = activity.supportFragmentManager.fragments.lastOrNull()
+        val shown = holdsInTime { current().let { screen.isInstance(it) && it?.view != null } }
+        if (!shown) {
+            val found = current()
+            val state = when {
+                found == null -> "no screen"
+                found.view == null -> "${found.javaClass.simpleName} without a view"
+                else -> found.javaClass.simpleName
+            }
+            fail("timed out waiting for ${screen.simpleName}, found $state")
+        }
+        return screen.cast(current())
+    }
+
+    /**
      * requireView throws if the fragment has no view yet.
      */
     fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
     // Runs the main looper until the condition holds, while the server answers on its threads.
     fun waitFor(condition: () -> Boolean) {
+        if (!holdsInTime(condition)) fail("timed out")
+    }
+
+    // Tells whether the condition comes to hold in time; the caller decides how to fail.
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         // Makes at most 500 tries with 20 ms sleeps, about ten seconds plus idling, before
-        // failing.
+        // giving up.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out")
+        return false
     }
 
     // An empty field shows one hint, this one: its own, and its TextInputLayout none or the same.
